The colour wheel's selector is a plain white ring, so it almost disappears when the chosen colour is white or a pale tint near the centre. Make the selector visible over every part of the wheel, without making it any larger, so users can always see the current selection.

The selector is a single stroked circle. `selectorPaint` is `Color.WHITE` with a stroke of 3 × density, and `onDraw` draws it at `selectorX`, `selectorY` right after the wheel. White stands out against saturated hues, but this is a hue/saturation wheel, so its middle is presumably white or close to it. With the selection there, the ring has nothing to contrast with, and the user cannot tell where it is.

I want a second, dark stroke that always accompanies the white one. Switching the ring's colour according to the selected colour is the other obvious option, but it needs a brightness threshold, and the ring would flip abruptly while a finger drags across that threshold. With two strokes, at least one contrasts with whatever lies beneath, and no state has to be tracked. `Color.DKGRAY` at 1 × density is strong enough on white and stays unobtrusive elsewhere.

The dark line belongs inside the white ring rather than around it. An outer line would enlarge the selector, and at the rim it could be cut off by the view's edge; the margin left around the wheel would then have to be checked and probably increased. At density 2 the white stroke is 6 px wide and its circle has radius 18, so it covers 15 to 21 px from the selector's centre. Today that is all that is drawn, so over white nothing shows. With the inner line, which is 2 px wide, the radius is 18 − (6 + 2) / 2 = 14. It covers 13 to 15 px, meets the white ring exactly, and leaves the outer extent at 21 px.

Both radii derive from the stroke widths, so they scale together with density. The early return for a non-positive `radius` also covers the new circle. A rendering test should place the selector on a white area and check for dark pixels just inside the ring, then check on a saturated hue that the white ring is unchanged and nothing is drawn beyond its outer edge.

@@ -40,6 +40,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
+    }
+    /**
+     * Dark line along the inside of the white ring; it keeps the selector visible where the wheel
+     * itself is white or nearly white.
+     */
+    private val selectorInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.DKGRAY
     }
     private val throttler = MotionThrottler(this)
     private var model: SetColorModel? = null
@@ -107,7 +116,14 @@
         super.onDraw(canvas)
         if (radius <= 0) return
         canvas.drawCircle(centerX, centerY, radius, wheelPaint)
-        canvas.drawCircle(selectorX, selectorY, selectorPaint.strokeWidth * 3, selectorPaint)
+        val ringRadius = selectorPaint.strokeWidth * 3
+        canvas.drawCircle(selectorX, selectorY, ringRadius, selectorPaint)
+        // The dark line meets the inner edge of the white ring instead of surrounding it, so the
+        // selector needs no more room at the rim. For example, at density 2 the ring covers 15 to
+        // 21 px from the selector's centre and the dark line 13 to 15 px.
+        val innerRadius = ringRadius -
+            (selectorPaint.strokeWidth + selectorInnerPaint.strokeWidth) / 2f
+        canvas.drawCircle(selectorX, selectorY, innerRadius, selectorInnerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
